A numbering entry that states its 字:多级编号 flag as the digit 1 is read as not multilevel, because only the word true counts as on. The same happens when the word has blanks around it. The setting is lost silently, and saving then probably writes false. Reading should accept both spellings of an XML boolean and ignore surrounding blanks; every other value should keep its present meaning. Reading and writing also each spell out the attribute names, and the flag's number and the level range are bare literals. Each should be stated once, with the written output unchanged.

The symptom sits in how the multilevel flag is read. The start-tag code fetches the value of MULTILEVEL_TAG and, when it is present, passes Boolean.valueOf of that text to setCustomTabs. Boolean.valueOf is a Java convenience and not an XML one: it yields true for the word true in any letter case and false for everything else, including text that any XML producer would regard as a perfectly good yes.

XML Schema gives a boolean four spellings: true, false, 1 and 0. I take the flag to be such a boolean, since this class writes it with String.valueOf of a boolean, and the format's schema probably declares it that way; that is worth a quick check. Another office program is free to pick the digits, and a document from such a program is exactly what an importer has to cope with.

The failure is quiet, which makes it worse than a refusal. Take an entry whose flag is 1. Today Boolean.valueOf gives false, setCustomTabs receives false, and the numbering now explicitly says it is not multilevel. On writing, the flag goes out when hasAttribute reports that the numbering holds it, and after such a call it probably does. So the saved file would say false where the source said 1, and the information is gone from the document.

With the new reading, the same 1 gives true, setCustomTabs receives true, and the writer's String.valueOf of hasCustomTabs would put out true. The digit comes back as the word, but the meaning is kept. I see no reason to remember which spelling the source used: the writer has only ever produced words, and both spellings mean the same thing to a reader that follows the schema rules.

Blanks are the second, smaller case. For a value of true with a space on either side, Boolean.valueOf gives false today because it compares the whole text. Schema booleans collapse surrounding white space, so I trim before comparing and that value becomes true. String.trim removes a little more than XML white space, namely other control characters, but those are not legal in an XML 1.0 document anyway, so the difference does not matter here.

The rest of the table has to stay put. TRUE in capitals is on today, and although the schema would not allow it, turning it off now would break files that currently load well, so I compare the word without regard to case. 0, false, an empty string and anything unrecognised give false today and still give false. A missing attribute leaves the numbering untouched today, and that null check stays in front of the parsing, so an entry without the flag does not acquire one.

I considered rejecting or ignoring unknown text, for example treating a stray word as if the attribute were absent. That would be a different policy: today such an entry gets an explicit off, and ignoring it would probably make the attribute vanish when the document is saved. Nothing in this problem asks for that, so I leave it alone and say in the comment that anything else turns the flag off.

The second half of the work is about the two directions agreeing with each other. The identifier and name attributes are string literals in the reading code and again in the writing code, and the name appears a third time in the progress message. Meanwhile the parent reference and the multilevel flag already have constants. A typing slip in one of the literals would compile and would simply make getValue return null or make the writer produce an attribute the reader does not recognise.

So I give those two attribute names constants, next to the existing tag constants, and use them in all the places that spelled them out. I make the new constants private. The neighbouring ones are public, but nothing outside needs these, and widening the class's surface would only create a promise to keep. The strings themselves are identical, so the attributes looked up and written are the same as before.

The bare number 268763137 in the writer's check is the other thing a maintainer stumbles on. From its use it is the key under which the numbering holds the multilevel setting. It probably has a named counterpart somewhere in the document model, but I have not confirmed one, so a private constant here with a plain description is the safe step. If a shared name turns up, the constant can point at it later without touching the check.

The level loop runs from 0 to 9 inclusive with both bounds inline. I name the two bounds and move the loop into a method of its own, so the writer reads as start tag, levels, end tag. The order of slots, the skipping of empty ones, the parent set on each level handler and the extra step of indentation all remain as they are. A numbering with slots 0 and 3 filled still gives two level elements, slot 0 first.

I keep the flag reading in its own small method as well, and the text-to-boolean rule in a separate static one that needs no handler state. Doing it inline with a longer condition would be shorter, but the rule deserves a name and a comment stating which spellings count. Putting the rule into the common handler base class would be tempting if other handlers need it; that is a wider decision, and for now the rule belongs to the one attribute it serves.

For callers the contract does not move. The numbering set handler builds this handler from a document and hands it the start event when reading, and builds it from an existing numbering when writing; both constructors and the startElement signature are untouched. The flag is still taken over after the point where a missing numbering has been created, so the object it is set on exists just as it does today. The only thing anyone can notice is that more spellings of yes are understood.

A test should drive the start event with the flag set to 1, true, TRUE and a padded true and expect hasCustomTabs to be true each time, then with 0, false, an empty string and a nonsense word and expect false. One case should leave the attribute out and check that the written entry has no flag either. Another should read an entry with 1, write it, and expect the word true. Finally, writing a numbering with slots 0 and 9 filled and a gap between them should pin both ends of the level range and the order.

@@ -6,7 +6,8 @@
  * optional parent reference and an optional multilevel flag. Then one level child is written for
  * each filled slot from 0 to 9, followed by the end tag. The document constructor leaves the
  * numbering null so parsing creates and registers it; the other constructor supplies an existing
- * numbering to write.
+ * numbering to write. The multilevel flag is read as an XML boolean, so 1 counts as true. The
+ * attribute names, the flag's property key and the range of level slots are the constants below.
  */
 package ralleza.office.io.uof;
 
@@ -31,6 +32,28 @@
     public static final String MULTILEVEL_TAG = "字:多级编号";
 
     public static final String LEVEL_TAG = "字:级别";
+
+    /**
+     * Attribute holding the identifier of the entry, for reading and writing alike.
+     */
+    private static final String IDENTIFIER_ATTR = "字:标识符";
+
+    /**
+     * Attribute holding the name of the entry, for reading and writing alike.
+     */
+    private static final String NAME_ATTR = "字:名称";
+
+    /**
+     * Key under which a numbering holds its multilevel setting.
+     */
+    private static final int MULTILEVEL_PROPERTY = 268763137;
+
+    /**
+     * The first and the last level slot that are written, both inclusive.
+     */
+    private static final int FIRST_LEVEL = 0;
+
+    private static final int LAST_LEVEL = 9;
 
     /**
      * The numbering being read or written; it stays null under the document constructor until the
@@ -60,9 +83,9 @@
 	if (getElementName().equalsIgnoreCase(qName)) {
 	    if (isIndent())
 		System.out.println(getClass().getSimpleName() + "开始解析'"
-			+ getElementName() + "'" + attrs.getValue("字:名称"));
-	    String identifier = attrs.getValue("字:标识符");
-	    String name = attrs.getValue("字:名称");
+			+ getElementName() + "'" + attrs.getValue(NAME_ATTR));
+	    String identifier = attrs.getValue(IDENTIFIER_ATTR);
+	    String name = attrs.getValue(NAME_ATTR);
 	    String numRef = attrs.getValue(PARENT_REF_TAG);
 
 	    if (autoNumber == null) { // 找不到时创建
@@ -74,12 +97,7 @@
         	autoNumber.setName(identifier);
         	document.addElement(autoNumber); // 添加到文档中
 	    }
-	    String multiLevel = attrs.getValue(MULTILEVEL_TAG);
-	    // Boolean.valueOf gives true only for the text "true" in any case, so any other value
-	    // turns the flag off.
-	    if (multiLevel != null)
-		autoNumber.setCustomTabs(Boolean.valueOf(multiLevel)
-			.booleanValue());
+	    readMultiLevelFlag(attrs);
 	} else if (LEVEL_TAG.equalsIgnoreCase(qName)) {
 	    // The level handler gets the document so that link-style and picture references inside the
 	    // level can be resolved against it. After the push, later SAX events go to the child. The
@@ -90,6 +108,25 @@
 	    this.getContext().pushHandler(levelHandler);
 	    levelHandler.startElement(namespaceURI, localName, qName, attrs);
 	}
+    }
+
+    /**
+     * Takes over the multilevel flag of the entry. An entry that does not state the flag leaves the
+     * numbering untouched, so the flag is not written back either.
+     */
+    private void readMultiLevelFlag(Attributes attrs) {
+	String multiLevel = attrs.getValue(MULTILEVEL_TAG);
+	if (multiLevel != null)
+	    autoNumber.setCustomTabs(parseXmlBoolean(multiLevel));
+    }
+
+    /**
+     * Reads an XML boolean: "1" and "true" are on, with blanks around them ignored. The word is
+     * accepted in any case, and any other text means off.
+     */
+    private static boolean parseXmlBoolean(String text) {
+	String value = text.trim();
+	return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     @Override
@@ -104,24 +141,11 @@
 	super.finishElement(handler);
     }
 
-    @Override
-    public void writeIndent(java.io.Writer out, int level) {
-	writeText(out, level, AUTO_NUMBER_TAG);
-	writeAttribute(out, "uof:locID", AUTO_NUMBER_LOC_ID);
-	writeAttribute(out, "uof:attrList", AUTO_NUMBER_ATTR_LIST);
-	writeAttribute(out, "字:标识符", autoNumber.getIdentifier());
-	writeAttribute(out, "字:名称", autoNumber.getName2());
-	// 输出父编号引用
-	if (autoNumber.getParentStyle() != null)
-	    writeAttribute(out, PARENT_REF_TAG, autoNumber.getParentStyle().getIdentifier());
-	// The multilevel attribute is written only when the numbering holds that attribute, so an
-	// entry read without it is written back without it.
-	if (autoNumber.hasAttribute(268763137)) // 输出多级编号
-	    writeAttribute(out, MULTILEVEL_TAG, String.valueOf(autoNumber
-		    .hasCustomTabs()));
-	this.closeStartTag(out, level);
-	// 输出编号等级
-	for (int i = 0; i <= 9; i++) {
+    /**
+     * Writes one level child for each filled slot, in slot order, one step deeper than the entry.
+     */
+    private void writeEntryLevels(java.io.Writer out, int level) {
+	for (int i = FIRST_LEVEL; i <= LAST_LEVEL; i++) {
 	    PageSetup2 num = autoNumber.getTab(i);
 	    if (num != null) {
 		LevelHandler levelHandler = new LevelHandler(num);
@@ -129,6 +153,26 @@
 		levelHandler.writeElement(out, level + 1);
 	    }
 	}
+    }
+
+    @Override
+    public void writeIndent(java.io.Writer out, int level) {
+	writeText(out, level, AUTO_NUMBER_TAG);
+	writeAttribute(out, "uof:locID", AUTO_NUMBER_LOC_ID);
+	writeAttribute(out, "uof:attrList", AUTO_NUMBER_ATTR_LIST);
+	writeAttribute(out, IDENTIFIER_ATTR, autoNumber.getIdentifier());
+	writeAttribute(out, NAME_ATTR, autoNumber.getName2());
+	// 输出父编号引用
+	if (autoNumber.getParentStyle() != null)
+	    writeAttribute(out, PARENT_REF_TAG, autoNumber.getParentStyle().getIdentifier());
+	// The multilevel attribute is written only when the numbering holds that attribute, so an
+	// entry read without it is written back without it.
+	if (autoNumber.hasAttribute(MULTILEVEL_PROPERTY)) // 输出多级编号
+	    writeAttribute(out, MULTILEVEL_TAG, String.valueOf(autoNumber
+		    .hasCustomTabs()));
+	this.closeStartTag(out, level);
+	// 输出编号等级
+	writeEntryLevels(out, level);
 
 	this.writeEndTag(out, level);
     }
